In the two-team season comparison, both teams' values are drawn with the same weight, so the reader has to compare the numbers on every row to see which side is ahead. Make the higher value stand out in bold, on whichever side it is. This should happen only when both values are single numbers in the same unit. Ties, missing values, mixed units and texts such as a win-draw-loss record should favour neither side. Bold means the larger number, not the better team. The wording of the values must stay as it is, and scrolling must never leave a stale highlight on a row.

Each row exists to compare two teams on one statistic, but the binding treats the two sides as unrelated. After the statistic name is set, the left logo, name and description go into their views, and nothing relates `getTeamDesc()` to `getSecondTeamDesc()`. A row with "1.8" against "1.5" gives the two values no difference in emphasis, and the reader has to do the comparison. The only thing that varies from row to row besides content is the background, and that follows position, not the figures.

The descriptions go straight to a text view, so they are display text and not numbers. I can't assume every statistic is numeric, and comparing them as strings would be wrong anyway: "9%" sorts after "12%" although it is smaller. So I need a small, strict reading of the text: one number with an optional sign and decimals, followed by an optional unit that contains no digits. Both sides have to match that in full and carry the same unit before I compare them. Picking the first number out of any text would be more generous, but it would turn "3-1-2" against "2-4-0" into 3 against 2 and highlight a record on the strength of its first part. An unmarked row is a much smaller fault than a misleading one.

For the comparison itself I use `BigDecimal` and `compareTo`. It accepts exactly the number form the pattern lets through, including a leading plus, and it treats "1.50" and "1.5" as equal, so a difference in formatting doesn't produce a false leader. The result is a sign: positive for left, negative for right, and zero for both a tie and a pair that can't be compared. Those last two cases look the same on screen, so there is no need to tell them apart.

For the emphasis, I set the fake-bold flag on each value view's paint. The obvious alternative, `setTypeface(view.getTypeface(), Typeface.NORMAL)` to undo a bold row, doesn't work once the view holds a bold typeface, because the normal style leaves the typeface it is given as it is. Colour would mean choosing one here, and the row backgrounds are already fixed values that ignore the active skin; I don't want another. The flag can be switched on and off without knowing the layout's font. If the layout itself relies on synthetic bold for these views, clearing the flag would lighten them; that is unlikely, but the layout should be checked.

Rows are recycled, so both flags have to be written on every bind, including to false. Otherwise a view that showed a leading value would stay bold when it is reused for a tie. They also have to be written before the value texts are set, because changing the paint alone doesn't trigger a new measurement, while setting the text does. That is why the comparison sits right after the statistic name, ahead of the side-by-side binding.

With "1.8" and "1.5", both sides are plain today; afterwards the comparison is positive and only the left one is bold. With "9%" and "12%", the units match, 9 is below 12, and the right one is bold. "63%" against "12" stays plain because the units differ, and so does any pair with a null side, which returns zero before any matching. A figure with a thousands separator, such as "1,204", also stays plain: the comma could be a decimal mark in some locales, and guessing could highlight the wrong team.

The screen creates the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. A test should pin down the pairs above, "1.50" against "1.5", and a row view rebound from a leading pair to a tied one, where both flags must end up false. For a statistic like goals conceded, the bold side is simply the larger number; nothing in the binding says which direction is good, so I make no claim about that.

@@ -2,7 +2,8 @@
  * Binds one row of a season comparison between two teams. The statistic name sits in the middle,
  * the first team's logo, name and description on the left, and the second team's on the right.
  * Logos use a match-event placeholder image while loading or missing, and row backgrounds
- * alternate by position.
+ * alternate by position. When both descriptions are single figures in the same unit, the higher
+ * one is drawn in bold.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -16,9 +17,15 @@
 import com.galvarel.app.base.common.utils.ImgLoadUtil;
 import com.galvarel.app.score.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootballTeamAnalysisAdapter extends BaseQuickAdapter<MatchLibInfoSeasonTeamStatItem, BaseViewHolder> {
+
+    // One number with an optional sign and decimals, then an optional unit without digits, like "%".
+    private static final Pattern FIGURE = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(\\D*)");
 
 
     /**
@@ -44,6 +51,11 @@
         TextView tv_value_right = helper.getView(R.id.tv_value_right);
 
         tv_type.setText(bean.getName());
+        // Both flags are set on every bind, since a recycled row keeps the weight it had before.
+        // This comes before the values are set, so that they are measured with the right weight.
+        int lead = compareFigures(bean.getTeamDesc(), bean.getSecondTeamDesc());
+        tv_value_left.getPaint().setFakeBoldText(lead > 0);
+        tv_value_right.getPaint().setFakeBoldText(lead < 0);
         ImgLoadUtil.loadOrigin(mContext, bean.getTeamLogo(), leftTeamLogo, R.mipmap.ic_placeholder_match_event);
         tv_name_left.setText(bean.getTeamName());
         tv_value_left.setText(bean.getTeamDesc());
@@ -61,4 +73,24 @@
             view.setBackgroundColor(0xFFFBFBFB);
         }
     }
+
+    /**
+     * Positive when the left figure is higher, negative when the right one is. Zero when they are
+     * equal, or when the texts are not single figures in the same unit and cannot be compared.
+     */
+    private static int compareFigures(CharSequence left, CharSequence right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        Matcher leftFigure = FIGURE.matcher(left.toString().trim());
+        Matcher rightFigure = FIGURE.matcher(right.toString().trim());
+        if (!leftFigure.matches() || !rightFigure.matches()) {
+            return 0;
+        }
+        // "63%" against "12" says nothing about which side is ahead.
+        if (!leftFigure.group(2).trim().equals(rightFigure.group(2).trim())) {
+            return 0;
+        }
+        return new BigDecimal(leftFigure.group(1)).compareTo(new BigDecimal(rightFigure.group(1)));
+    }
 }
